When the shop source answers getShopDetail with an error that still carries shop data, the repository throws that data away and the caller gets the error with null data. The list methods already keep partial data next to an error, so the detail call is the odd one out, and a screen cannot show the shop information that did arrive. getShopDetail should return the source's error together with the mapped shop detail whenever the error carries a shop. Successful responses, and the not-found error for a success without a shop, must stay as they are.

getShopDetail makes one call to dataSource.getShopDetail and then branches on the response. The whole mapping into ShopDetail sits inside the SuccessResult branch, within the let on response.data.shop. The ErrorResult branch has no access to that mapping and simply returns ErrorResult(response.error, null). Whatever data the error carried is therefore lost at this point, even if it held a complete shop.

The comment at the top of the file records the difference: the list methods map any partial data carried by an error, while getShopDetail drops it. I see no reason in the code for the detail call to be stricter. The return type is Result<ShopDetail>, and ErrorResult already takes the data as its second argument, so the contract has room for a partial detail. The present code just always fills that place with null.

The cause is structural: choosing the shop, mapping it and choosing the result type all happen in one expression. I want to separate these three steps. First I take the shop from the response, whichever kind of result it is. Then I map it to a ShopDetail if it is present. Last, I branch on the response again to decide how the mapped value is wrapped. This way one mapping serves both outcomes, and neither branch can drift away from the other.

One alternative is to repeat the mapping in the error branch. That would duplicate the awards, the producers, the reviews and the rating, and any later change would have to be made twice. Another is a private mapping function, but its parameter would have to name the remote shop type, and it would also need the toggle value passed in. Selecting the shop first lets the compiler infer that type and keeps the mapping in the method where isShopDetailAggregateEnabled is already available.

The two branches need slightly different access to the shop. On success the code reads response.data.shop directly, as it does now. On an error the data itself can be absent, so the read has to be response.data?.shop. Both give a nullable shop, and the mapping runs only when that shop is not null. An error without data and an error whose data has no shop therefore both end with a null detail, which is exactly what callers receive for them today.

The not-found case needs care. Today a success with a null shop becomes ErrorResult(CacheOperatorParams(shopId), null), through the elvis operator after the let. That fallback has to stay tied to the success branch. If it applied to every missing shop, a failed request without data would be reported as a missing shop, and the real error from the source would disappear. So the error branch always passes on response.error, whether or not a detail could be mapped.

Take shopId 42 and a source that returns an ErrorResult whose data holds a shop named "Alpha". Under the present lines the caller gets the source's error with null data, and the name is gone. Under the new lines the caller gets the same error, and the data is a ShopDetail whose name is "Alpha". If the source instead returns a success with a null shop for 42, the result is ErrorResult(CacheOperatorParams(42), null) both before and after.

The one difference a caller can notice is that data may now be non-null on an error from getShopDetail. Code that checks the error first behaves as before. Code that shows data whenever it is present will start to show a partial detail, which is the purpose of the change. It still has to be checked that no consumer treats non-null data as proof of success. The constructor keeps its two parameters, so the singleOf(::ShopRepositoryImpl) binding in ShopModule is not affected.

The mapping will now also run on data that came with an error. It uses the same fields and the same fallbacks as on success: missing review lists become empty lists, and reviewCount stays null when statistics are absent. The producer field follows the same toggle value in both cases, because that value is read before the request is made. The statement in the header comment that getShopDetail drops partial data becomes false, so I correct it, and the method's own documentation should describe the error behaviour.

Tests should pin down four cases for getShopDetail. An error with a shop must return the same error and a fully mapped detail. An error with null data, and an error whose data has a null shop, must return the source's error and null, not the not-found error. A success with a null shop must still return the not-found error with the requested id. It would also be useful to run the first case with the toggle on and off, since the producer's first argument depends on it there as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote shop source behind ShopRepository and turns each network result into domain
  * models. Each method makes one call to ShopRemoteSource and branches on SuccessResult or
- * ErrorResult. The list methods map any partial data carried by an error, while getShopDetail
- * drops it. getShopDetail also reads a boolean from FeatureToggleStore to decide which producer
+ * ErrorResult. Every method maps the partial data an error may carry and returns it next to that
+ * error. getShopDetail also reads a boolean from FeatureToggleStore to decide which producer
  * field is passed to each AuthorizingProducer. The only shared state is the two injected
  * dependencies.
  */
@@ -54,6 +54,10 @@
     /**
      * The toggle is read on every call, so a changed remote value takes effect on the next request
      * without recreating the repository.
+     *
+     * The error branch keeps the source's error and adds the mapped detail when the error carries
+     * a shop, so callers may get a partial detail next to the error. Only a success without a shop
+     * is reported as not found.
      */
     override suspend fun getShopDetail(shopId: Long, type: StoreType): Result<ShopDetail> {
         val isShopDetailAggregateEnabled =
@@ -63,8 +67,15 @@
         // with toMagStore.
         val response = dataSource.getShopDetail(type.toMagStore(), shopId.toString())
 
-        return when (response) {
-            is SuccessResult -> response.data.shop?.let {
+        // An error may have no data at all, while a success always has data but maybe no shop.
+        val shop = when (response) {
+            is SuccessResult -> response.data.shop
+            is ErrorResult -> response.data?.shop
+        }
+
+        // Mapped once for both outcomes, so a partial detail follows the same rules as a full one.
+        val shopDetail =
+            shop?.let {
                 val shopOfTheYearAwards = it.shopOfTheYearAwards.items.map { itemsShopOfTheYear ->
                     ShopOfTheYearAward(
                         itemsShopOfTheYear.type.toShopOfTheYear(),
@@ -103,23 +114,26 @@
                 // not defaulted.
                 val reviewCount = it.statistics?.reviewCount
 
-                SuccessResult(
-                    ShopDetail(
-                        id = it.shopId,
-                        name = it.name,
-                        logoUrl = it.logoUrl,
-                        rating = shopRating,
-                        reviewCount = reviewCount,
-                        shopOfTheYearAwards = shopOfTheYearAwards,
-                        verifiedByCustomers = verifiedByCustomers,
-                        authorizingProducers = authorizationList,
-                        positiveReviews = shopReviews ?: emptyList(),
-                        negativeReviews = shopConsReviews ?: emptyList()
-                    )
+                ShopDetail(
+                    id = it.shopId,
+                    name = it.name,
+                    logoUrl = it.logoUrl,
+                    rating = shopRating,
+                    reviewCount = reviewCount,
+                    shopOfTheYearAwards = shopOfTheYearAwards,
+                    verifiedByCustomers = verifiedByCustomers,
+                    authorizingProducers = authorizationList,
+                    positiveReviews = shopReviews ?: emptyList(),
+                    negativeReviews = shopConsReviews ?: emptyList()
                 )
-            } ?: ErrorResult(CacheOperatorParams(shopId), null)
+            }
 
-            is ErrorResult -> ErrorResult(response.error, null)
+        return when (response) {
+            is SuccessResult -> shopDetail?.let { SuccessResult(it) }
+                ?: ErrorResult(CacheOperatorParams(shopId), null)
+
+            // A missing shop must not hide the source's error behind the not-found one.
+            is ErrorResult -> ErrorResult(response.error, shopDetail)
         }
     }
 
